Each time an enemy car hits the player, two explosion sprites are spawned on their own kinematic physics bodies. They loop their animation forever and drift right indefinitely. Nothing ever detaches them, unregisters their physics connectors or destroys their bodies.

Over a long race, every collision leaves two more looping sprites in the scene and two more bodies in the physics world. Those sprites keep being drawn and the physics step keeps moving the bodies.

An explosion should play once and then disappear completely: the sprite leaves the scene, and its connector and body leave the physics world. Nothing the player sees at the moment of impact should change.

When the enemy car's bounds overlap the driver's car, the car is not selected and `canCollide` is still true, `onManagedUpdate` does three things. It slows the player through `decelerate`, clears `canCollide` and builds two explosions by hand. For each one it creates an `AnimatedSprite`, a kinematic sensor body from `PhysicsFactory.createBoxBody` and a `PhysicsConnector` registered with the driver's physics world. It gives the body a velocity of 8 to the right, starts the animation with `animate(30)` or `animate(40)` and attaches the sprite to the second child of the driver's scene.

The single-argument `animate` loops forever. The method keeps no reference to the connector, and nothing else in the class touches those objects again. Each explosion therefore lives for the rest of the scene. Its body keeps moving, the world keeps stepping it, its connector keeps writing the position back to the sprite, and the layer keeps updating and drawing it, well after it has drifted off screen.

Some numbers make the growth concrete. With one collision the present code leaves two sprites, two bodies and two registered connectors behind. If the player is hit by five enemy cars in a race, that becomes ten of each, all still looping their frames. Under the new behaviour each explosion plays through its frames once at its frame duration (30 ms for the first, 40 ms for the second). After that the sprite is detached, the connector unregistered and the body destroyed. Once both animations have ended the count drops back to zero, however many hits came before.

The two explosion blocks are also near copies of each other. They differ only in the x offset of 15 and the frame duration. That duplication is why adding cleanup in place would be awkward, because every new step would have to be written twice. So I want one private method that spawns an explosion at a given position with a given frame duration. It should own the whole life of that explosion, and the collision branch should call it twice: once at `getX()`, `getY()` with 30, and once at `getX() + 15` with 40. The drift velocity of 8 and the offset of 15 are currently literals buried in comments and calls. I move them into two named constants next to the other per-car state so both calls read the same values.

To know when an explosion is done, I use AndEngine's own `animate(long, boolean, IAnimationListener)` overload with looping turned off. `onAnimationFinished` then tells me exactly when the last frame has been shown. One alternative is a timer based on frame count times duration, but that would have to know how many tiles `explosionRegion` has and would drift from the real animation. Another is to check each frame whether the sprite has left the screen. That would let a finished, frozen explosion keep sliding across the view until it reached the edge, which is the opposite of what an explosion should look like. The listener is the natural hook, because the animation itself defines the explosion's lifetime. The other three listener callbacks stay empty.

Cleanup has to undo everything the spawn did, in the right order. The connector must be unregistered first, so that nothing tries to sync the sprite from a body that is about to go away. Then the sprite is detached from its layer, and finally the body is destroyed in the physics world. To unregister the connector I need the exact instance, so the spawn method keeps it in a final local and passes it, with the sprite and the body, into the removal routine. I also clear the sprite's user data, which held the body. Nothing should find a destroyed body through it.

Timing matters. `onAnimationFinished` fires from inside the explosion's own `onManagedUpdate`, and that runs while its parent layer is iterating over its children. Detaching a child from inside that loop is the classic AndEngine pitfall. Destroying a body is only safe outside the world step. So the removal work goes into a `Runnable` handed to the driver's `runOnUpdateThread`. That queues it on the update thread for the start of a later update, outside any child iteration or physics step. The driver already supplies `getVertexBufferObjectManager`, so it is probably a `BaseGameActivity` and provides `runOnUpdateThread`. That still has to be checked when building. If it turns out not to be, the driver's engine offers the same call.

Each spawn builds its own sensor fixture definition, where today one definition is shared between both explosions. The values are identical, density 1 with zero elasticity and friction, and `createBoxBody` copies them into the body. Nothing depends on the sharing, and a self-contained spawn method is easier to read than one that takes a fixture argument.

What stays the same matters as much as what changes. The collision condition, the log line, the call to `decelerate` on the player's car and the clearing of `canCollide` are untouched, so a hit still happens once per enemy car and slows the player exactly as before. The explosions appear at the same positions and use the same region and the same frame durations. They drift at the same velocity and go into the same second layer. The comment about `getChildByIndex(1)` needing at least two children moves along with the attach call, because that requirement still holds. The only visible difference is that an explosion now ends on its last frame and vanishes instead of restarting.

The enemy car's own body, its constructor, its `Vehicle` methods and the public constructor signature are all left alone. The police car is built through the public constructor that spawns at x = 920, and that continues to compile and behave identically. The enemy car's `decelerate`, `getSpeed`, `isFinished` and `markFinished` are unrelated to explosions and keep their current results.

The new code needs two imports: `IAnimationListener`, which is nested in `AnimatedSprite`, and `PhysicsWorld`, the type of the local I use to avoid calling `getPhysicsWorld()` repeatedly. Both come from libraries the file already depends on. The class header comment says the explosions "drift on their own kinematic bodies", and I extend it to say they play once and then remove themselves, so the description stays true.

There are a few edge cases. The explosion region might have a single tile, in which case the non-looping animation finishes almost immediately. That is still correct, since the sprite appears for one frame and is cleaned up. If the scene were torn down before an animation ended, the queued runnable would never run or would run against a world that no longer matters. Both are harmless, and the scene's own disposal would handle the objects. `onAnimationFinished` fires once per non-looping animation, so the body is never destroyed twice. `detachSelf` simply returns false if the sprite has somehow already been detached.

A test should pin down the following. After a collision, exactly two sprites are attached to the second layer and the physics world holds two new bodies and two new connectors. After the update thread has run past both animations' end, all three counts return to their values from before the collision. The player's car is decelerated once per enemy, as before. A second overlap on the same enemy spawns nothing new. The second sprite sits 15 pixels to the right of the first, and both bodies report a linear velocity of 8 on x while alive.

@@ -3,7 +3,8 @@
  * fixed horizontal velocity, with a physics connector keeping sprite and body in step. Each frame
  * it tests overlap with the driver's player car. On the first hit, unless the player car is
  * selected, it slows the player and spawns two explosion sprites that drift on their own kinematic
- * bodies. As a Vehicle it reports its life as its speed, and decelerate takes from that life.
+ * bodies. Each explosion plays its animation once and then removes its sprite, connector and body.
+ * As a Vehicle it reports its life as its speed, and decelerate takes from that life.
  */
 package mm.com.bf.race;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -32,6 +35,15 @@
 	 * first collision, so each enemy car hurts the player only once.
 	 */
 	private boolean canCollide = false;
+	
+	/**
+	 * Explosion bodies drift right at this velocity while their animation plays.
+	 */
+	private static final float EXPLOSION_VELOCITY = 8f;
+	/**
+	 * The second explosion is placed this many pixels to the right of the first.
+	 */
+	private static final float EXPLOSION_OFFSET = 15f;
 	
 	private Body body;
 	
@@ -103,37 +115,70 @@
 			
 			canCollide = false;
 			
-			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0f, 0f, true);
-			
-			AnimatedSprite explosion = new AnimatedSprite(this.getX(), this.getY(), this.driver.explosionRegion, this.driver.getVertexBufferObjectManager());
-			Body explosionBody = PhysicsFactory.createBoxBody(this.driver.getPhysicsWorld(), explosion, BodyType.KinematicBody, fixtureDef);
-			
-			explosion.setUserData(explosionBody);
-			explosion.animate(30);
-			
-			this.driver.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(explosion, explosionBody, true, true));
-			
-			// Both explosions reuse the sensor fixture definition and drift right at 8 units per
-			// second.
-			explosionBody.setLinearVelocity(8f, 0f);
-			
-			// getChildByIndex(1) requires the driver's scene to have at least two children; the
-			// explosions go into that second layer.
-			this.driver.getScene().getChildByIndex(1).attachChild(explosion);
-			
-			// The second explosion is offset 15 pixels to the right and animates at 40 ms per
-			// frame, against 30 for the first.
-			AnimatedSprite explosion2 = new AnimatedSprite(this.getX() + 15, this.getY(), this.driver.explosionRegion, this.driver.getVertexBufferObjectManager());
-			Body explosionBody2 = PhysicsFactory.createBoxBody(this.driver.getPhysicsWorld(), explosion2, BodyType.KinematicBody, fixtureDef);
-			
-			explosion2.setUserData(explosionBody2);
-			explosion2.animate(40);
-			
-			this.driver.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(explosion2, explosionBody2, true, true));
-			
-			explosionBody2.setLinearVelocity(8f, 0f);
-			
-			this.driver.getScene().getChildByIndex(1).attachChild(explosion2);
+			// The second explosion is offset to the right and animates at 40 ms per frame, against
+			// 30 for the first. Each plays once and then removes itself.
+			spawnExplosion(this.getX(), this.getY(), 30);
+			spawnExplosion(this.getX() + EXPLOSION_OFFSET, this.getY(), 40);
 		}
 	}
+
+	/**
+	 * Creates an explosion sprite on its own kinematic sensor body drifting right at
+	 * EXPLOSION_VELOCITY and attaches it to the second layer of the driver's scene. The animation
+	 * runs once; when it finishes, the sprite, its connector and its body are released.
+	 */
+	private void spawnExplosion(float pX, float pY, long frameDuration) {
+		final PhysicsWorld world = this.driver.getPhysicsWorld();
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0f, 0f, true);
+		
+		final AnimatedSprite explosion = new AnimatedSprite(pX, pY, this.driver.explosionRegion, this.driver.getVertexBufferObjectManager());
+		final Body explosionBody = PhysicsFactory.createBoxBody(world, explosion, BodyType.KinematicBody, fixtureDef);
+		
+		explosion.setUserData(explosionBody);
+		
+		final PhysicsConnector connector = new PhysicsConnector(explosion, explosionBody, true, true);
+		world.registerPhysicsConnector(connector);
+		
+		explosionBody.setLinearVelocity(EXPLOSION_VELOCITY, 0f);
+		
+		explosion.animate(frameDuration, false, new IAnimationListener() {
+			@Override
+			public void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite sprite) {
+				removeExplosion(explosion, explosionBody, connector);
+			}
+		});
+		
+		// getChildByIndex(1) requires the driver's scene to have at least two children; the
+		// explosions go into that second layer.
+		this.driver.getScene().getChildByIndex(1).attachChild(explosion);
+	}
+
+	/**
+	 * Releases a finished explosion on the update thread, outside the layer's child iteration and
+	 * the physics step: the connector is unregistered, the sprite detached and the body destroyed.
+	 */
+	private void removeExplosion(final AnimatedSprite explosion, final Body explosionBody, final PhysicsConnector connector) {
+		this.driver.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				PhysicsWorld world = driver.getPhysicsWorld();
+				world.unregisterPhysicsConnector(connector);
+				explosion.setUserData(null);
+				explosion.detachSelf();
+				world.destroyBody(explosionBody);
+			}
+		});
+	}
 }
